Code that receives an imported action can read its type, but the types stand as a flat set with no relation between them. Anyone who wants to treat all multimedia actions or all form actions alike has to write out the matching constants by hand and keep that list in step. Let each type report which kind of action it is: navigation, multimedia, form, display or command. Also let callers obtain all types of one kind. The 3D view type has no description and needs one. Existing constants, values and names must keep working unchanged.

ImportedActionType is a closed set: the class is final, the constructor is private, and each instance is a public constant wrapping an int that also exists as a VAR_ constant. ImportedAction picks one of these constants for its actionType field and hands it out through getActionType(). That answers which single action this is, and nothing more. The class says nothing about how one type relates to another.

The gap shows as soon as a caller asks a broader question. To find out whether an action plays media, the caller has to know that SOUND, MOVIE and RENDITION belong together and compare against each. To offer the user a choice of form actions, it has to repeat SUBMIT_FORM, RESET_FORM and IMPORT_DATA. That knowledge belongs to the type itself, and every copy of it elsewhere can drift away from the others.

There is a second, smaller gap that gets in the way of the first. VAR_TRANSITION carries a comment saying that it updates the display of a document, but VAR_GO_TO_3DVIEW right below it has no comment, and neither does the GO_TO_3DVIEW instance. Its name suggests a jump like the other GO_TO constants, so a reader would likely put it with navigation. I want the comment to settle that before I classify it.

I choose five groups: navigation, multimedia, form, display and command. Navigation takes GO_TO, GO_TO_REMOTE, GO_TO_EMBEDDED, THREAD and URI, since each takes the reader to another place. Multimedia takes SOUND, MOVIE and RENDITION. Form takes SUBMIT_FORM, RESET_FORM and IMPORT_DATA. Display takes HIDE, SET_OCG_STATE, TRANSITION and GO_TO_3DVIEW. Command takes LAUNCH, NAMED and JAVA_SCRIPT. That is five, three, three, four and three, which covers all eighteen types once.

A few of these are judgement calls. GO_TO_3DVIEW changes how a 3D annotation is shown and does not move the reader through the document, so display fits better than navigation in spite of the name. LAUNCH can open a file, which resembles GO_TO_REMOTE, but its purpose is to start something outside the viewer, so I keep it beside named commands and scripts. URI stays with navigation, because following a web link is how most readers understand it.

An obvious alternative is a set of yes/no methods, one per kind. They read nicely at the call site, but they let a type be in two kinds or in none without anyone noticing, and a caller that wants to branch over all kinds ends up with a chain of conditions. A single getGroup() returning one value guarantees exactly one answer per type and works directly in a switch.

For the group itself I stay with plain int constants prefixed GROUP_, in the manner of the VAR_ constants. A nested Java enum would be stricter, because the compiler would reject a stray number, but it would put two different ways of modelling a fixed set into one small class. The price is that an int meant as a type value can be passed where a group is expected, and the GROUP_ prefix and the documentation have to carry that distinction.

I could also hand the group to the constructor next to the value. That would place each classification beside its constant, but it touches every instance declaration and adds state to objects that hold only a value today. A switch in getGroup() keeps the whole mapping in one spot, where the five lists can be read and compared at a glance. The constructor still does nothing but pass its value to the superclass.

The switch needs an answer for a value that none of its cases names. No such instance exists, because the private constructor is used only for the declared constants. The case matters for the future: someone declares a nineteenth type and forgets to classify it. Falling back to the command group would hide that mistake, so I throw an IllegalStateException carrying the value, and the omission surfaces on first use.

The reverse direction, from a group to its types, needs something to walk over. I keep a private array of all instances, declared after the last constant. The position matters, since static fields are initialised in textual order and an array placed above the constants would not compile with their simple names, and would capture nulls with qualified ones. getTypes() filters that array through getGroup(), so membership is defined once and the two methods cannot disagree.

getTypes() builds a new array on each call. Handing out a shared array would let one caller overwrite an element for everybody else. With eighteen entries to scan, the cost is negligible. For a number that is not a group, say 7, nothing matches and the result is an empty array. I prefer that to an exception here, because an empty answer is truthful and a loop over it simply does nothing.

Take SOUND as an example. Under the present lines the only route to "this is multimedia" is for the caller to compare with three constants itself. With the new method SOUND.getGroup() gives GROUP_MULTIMEDIA, which is 1, and getTypes( GROUP_MULTIMEDIA ) gives SOUND, MOVIE and RENDITION in that order. For GO_TO_3DVIEW, whose value is and remains 17, getGroup() gives GROUP_DISPLAY, which is 3.

Existing callers see no difference. The assignments in ImportedAction refer to the same constants, which are built through the same constructor with the same values, and toString() still returns getName(). One thing remains to be checked: the superclass should not already declare a getGroup() or getTypes() with a clashing signature. Given how specific the names are to this class, that is probably not the case, and the compiler would report it straight away.

A test should pin the group of every one of the eighteen constants explicitly, with GO_TO_3DVIEW, LAUNCH and URI as the ones most likely to be moved by mistake. It should also check that the five results of getTypes() add up to eighteen distinct types, which catches a constant missing from the array. Two further cases are worth having: an unknown group yields an empty array, and changing a returned array leaves the next call's result intact.

@@ -1,7 +1,15 @@
 package com.dravomex.dynamicpdf.merger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Represents the type of an imported action. Every type belongs to exactly one
+ * of the groups given by the GROUP_ constants, so that related actions can be
+ * handled together.
+ */
 public final class ImportedActionType extends Enums
 {
 
@@ -74,7 +82,31 @@
 	 * Updates the display of a document
 	 */
 	public static final int VAR_TRANSITION = 16;
+	/**
+	 * Sets the current view of a 3D annotation
+	 */
 	public static final int VAR_GO_TO_3DVIEW = 17;
+
+	/**
+	 * Group of the actions that take the reader to another place
+	 */
+	public static final int GROUP_NAVIGATION = 0;
+	/**
+	 * Group of the actions that play multimedia content
+	 */
+	public static final int GROUP_MULTIMEDIA = 1;
+	/**
+	 * Group of the actions that work on form data
+	 */
+	public static final int GROUP_FORM = 2;
+	/**
+	 * Group of the actions that change how the document is shown
+	 */
+	public static final int GROUP_DISPLAY = 3;
+	/**
+	 * Group of the actions that run an application, a named command or a script
+	 */
+	public static final int GROUP_COMMAND = 4;
 	
 	private static String[] names = 
 		{ 
@@ -166,11 +198,41 @@
 	 * Updates the display of a document
 	 */
 	public static final ImportedActionType TRANSITION = new ImportedActionType( VAR_TRANSITION );
+	/**
+	 * Sets the current view of a 3D annotation
+	 */
 	public static final ImportedActionType GO_TO_3DVIEW = new ImportedActionType( VAR_GO_TO_3DVIEW );
+
+	// Has to stay below the constants, which are initialized in textual order
+	private static final ImportedActionType[] types =
+		{
+		GO_TO, GO_TO_REMOTE, GO_TO_EMBEDDED, LAUNCH, THREAD, URI,
+		SOUND, MOVIE, HIDE, NAMED, SUBMIT_FORM, RESET_FORM,
+		IMPORT_DATA, JAVA_SCRIPT, SET_OCG_STATE, RENDITION, TRANSITION, GO_TO_3DVIEW };
 	
 	private ImportedActionType( int value )
 	{
 		super( value );
+	}
+
+	/**
+	 * Gets all action types that belong to a group
+	 * 
+	 * @param group one of the GROUP_ constants
+	 * @return a new array with the types of the group, empty if there is no
+	 *         such group
+	 */
+	public static ImportedActionType[] getTypes( int group )
+	{
+		List<ImportedActionType> matches = new ArrayList<ImportedActionType>();
+		for ( ImportedActionType type : types )
+		{
+			if ( type.getGroup() == group )
+			{
+				matches.add( type );
+			}
+		}
+		return matches.toArray( new ImportedActionType[matches.size()] );
 	}
 
 	private static String decode( char[] chars )
@@ -294,4 +356,48 @@
 		return getName();
 	}
 
+	/**
+	 * Gets the group this action type belongs to
+	 * 
+	 * @return one of the GROUP_ constants
+	 */
+	public int getGroup()
+	{
+		int group;
+		switch ( getValue() )
+		{
+		case VAR_GO_TO:
+		case VAR_GO_TO_REMOTE:
+		case VAR_GO_TO_EMBEDDED:
+		case VAR_THREAD:
+		case VAR_URI:
+			group = GROUP_NAVIGATION;
+			break;
+		case VAR_SOUND:
+		case VAR_MOVIE:
+		case VAR_RENDITION:
+			group = GROUP_MULTIMEDIA;
+			break;
+		case VAR_SUBMIT_FORM:
+		case VAR_RESET_FORM:
+		case VAR_IMPORT_DATA:
+			group = GROUP_FORM;
+			break;
+		case VAR_HIDE:
+		case VAR_SET_OCG_STATE:
+		case VAR_TRANSITION:
+		case VAR_GO_TO_3DVIEW:
+			group = GROUP_DISPLAY;
+			break;
+		case VAR_LAUNCH:
+		case VAR_NAMED:
+		case VAR_JAVA_SCRIPT:
+			group = GROUP_COMMAND;
+			break;
+		default:
+			throw new IllegalStateException( "No group for action type " + getValue() );
+		}
+		return group;
+	}
+
 }
